Server-pushed notifications only ever show the app's small launcher icon. Campaigns often promote a specific app or offer, and the payload has no way to supply its own artwork for the collapsed notification, only the optional big picture. Support an optional top-level icon URL that, when present and loadable, is shown as the notification's large icon. Payloads without it must look exactly as they do today.

Today `run` reads `url`, `msg.title`, `msg.body` and an optional top-level `img` from the payload. The builder always gets `R.mipmap.ic_launcher` as its small icon and nothing else. On Jelly Bean and later, `img` is fetched with `loadImageSync` and set as a `BigPictureStyle`. That picture only appears when the notification is expanded. In the collapsed row the user sees the launcher glyph beside the title and body, so every campaign looks the same. The builder already offers `setLargeIcon`, and the file already fetches remote bitmaps, so this is a gap in what the payload can express rather than a platform limit.

I want to read an optional top-level `icon` string, next to `img` rather than inside `msg`, because image URLs already live at the top level. If it is non-empty, I load it with the same `ImageLoader.getInstance().loadImageSync(url, null)` call and pass the result to `setLargeIcon` right after the builder chain. I won't reuse the width-based scaling used for the big picture, because a large icon has a fixed slot. I scale it to `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Both exist at the same API level as `Notification.Builder`, so unlike the big picture this needs no Jelly Bean gate. I also add a `Logger.debug` line with the same tag as the existing `img` log so both URLs show up the same way while debugging.

Edge cases. A missing or empty `icon` skips the whole block, so current payloads produce the same notification as now. A null bitmap from a failed load also skips `setLargeIcon`, which mirrors how a null big picture is handled. A non-square source is stretched, because `createScaledBitmap` is given both slot dimensions. That is acceptable for icon artwork, which is normally square, and it avoids a second aspect-ratio calculation. My `Resources res` sits inside its own `if` block, so it does not clash with the `res` declared later inside the big-picture branch. The header comment describes which fields the payload supplies, so it needs to mention the new field. The fixed ids 1111, the intent handling and the priority handling stay as they are.

Here are two examples. Take a payload with `url`, `msg.title`, `msg.body` and no `icon`. Under both the current and the new lines it shows only the launcher small icon. Now take one that also carries `icon` pointing at a 512x512 image, on a device whose large-icon dimensions resolve to 192 pixels. Today the icon is ignored. Afterwards the builder receives a 192x192 bitmap as its large icon, and the big picture, if `img` is set, is applied as before.

A test should pin four things. Absence of `icon` leaves the built notification without a large icon. A loadable `icon` yields a large icon whose dimensions equal the platform slot. A failing load still posts the notification. Setting `icon` without `img` works on any supported API level. Note that this adds a second blocking load on the `AppHandler` thread that runs this Runnable, just like the existing `img` fetch.

@@ -2,6 +2,7 @@
  * Builds and posts a single system notification from a server JSON payload. The top-level url is
  * parsed as an intent URI and narrowed to a browsable, implicit intent. The msg object supplies
  * the title and body, and an optional top-level img is loaded synchronously as a big picture.
+ * An optional top-level icon is loaded the same way and shown as the notification's large icon.
  * Nothing is shown when url, msg, title or body is missing or empty, or when url cannot be parsed.
  */
 package com.syrania.keepsafe.ad;
@@ -93,6 +94,23 @@
                                 builder.setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
                                         .setContentIntent(pIntent).setContentTitle(title).setContentText(body)
                                         .setWhen(System.currentTimeMillis()).setTicker(title);
+                                // An optional top-level icon replaces the blank large icon slot. It is
+                                // loaded synchronously like img and scaled to the platform's large icon
+                                // size. A missing icon or a null bitmap leaves only the small icon.
+                                String iconUrl = message.optString("icon");
+                                Logger.debug("AdConfig", "msgData.msgIconUrl = " + iconUrl);
+                                if (!StringUtils.isEmpty(iconUrl)) {
+                                    Bitmap icon = ImageLoader.getInstance().loadImageSync(iconUrl, null);
+                                    if (icon != null) {
+                                        Resources res = context.getResources();
+                                        int iconWidth = res.getDimensionPixelSize(
+                                                android.R.dimen.notification_large_icon_width);
+                                        int iconHeight = res.getDimensionPixelSize(
+                                                android.R.dimen.notification_large_icon_height);
+                                        builder.setLargeIcon(
+                                                Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, false));
+                                    }
+                                }
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                     String url = message.optString("img");
                                     Logger.debug("AdConfig", "msgData.msgImageUrl = " + url);
